The activity stack can only finish screens or return to one by class. Callers cannot ask whether a given screen is open or get hold of it, and cannot clear the stack down to one screen while keeping that screen. For example, after logging out or finishing a login flow, a caller wants to keep only one screen. Today that means finishing everything and starting the screen again. Class lookups should be available directly, along with a way to finish every screen except those of one class. Existing calls must behave exactly as they do now.

The manager keeps a `Stack<Activity>`, oldest first. The base activities push themselves onto it when created and remove themselves when destroyed. Public access to that stack is narrow. `currentActivity` gives the newest `FragmentActivity`. `finishActivity(Class)` finishes every screen of a class. `returnToActivity` finishes everything above the newest screen of a class. `finishAllActivity` empties the stack. Nothing answers the simplest question a caller can have about a class, which is whether a screen of it is open and which instance it is.

The missing piece is clearest in flows where one screen should survive and everything else should go. The login screens call `returnToActivity(LoginHomeActivity.class)`, which only works when the login home sits below them. A screen that wants the login home to be the only thing left, whatever lies beneath it, has two options today. It can call `finishAllActivity` and start the login home again, or it can iterate the stack itself, which it cannot do because the stack is private. So I want three things: a check for an open screen of a class, a way to fetch the newest such screen, and a way to finish every screen except those of one class.

The lookup logic already exists, inlined in `returnToActivity`. That method walks the stack from the top with `activityStack.get(i).getClass().equals(cls)` and remembers the first index it hits. I will lift that into a private `lastIndexOf(Class<? extends Activity>)` that returns the index of the newest match or -1. `returnToActivity` then becomes `int index = lastIndexOf(cls);` followed by the existing `while` loop, which stays unchanged. Its behaviour is identical. Take a stack of Home, LoginHome, Register, Verify. Returning to LoginHome finds index 1 both before and after, and finishes Verify and then Register. When the class is not open, the index is -1 and the loop's `index >= 0` guard still finishes nothing.

On top of the helper, `isActivityOpen` is just `lastIndexOf(cls) >= 0`. `getActivity` is generic in the class it is given, so a caller receives the concrete type without a cast of its own. The match is exact class equality, so `cls.cast` on the found element cannot fail. When nothing matches it returns null, mirroring `currentActivity`'s contract. I keep exact-class matching rather than `isInstance` because `finishActivity(Class)` and `returnToActivity` already match that way. A lookup that disagreed with them about what counts as the same screen would be confusing. I will say this once in the class comment, so nobody expects subclasses to match.

For `finishAllActivityExcept` I walk the stack from the top down rather than copying it into an `ArrayList` the way `finishActivity(Class)` does. `finishActivity(Activity)` removes the element at the current position, and everything below that index stays where it was, so a downward index loop is safe without a copy. It also finishes screens newest first, like `finishAllActivity`, which I will now document as such. With Home, LoginHome, Register, Verify and LoginHome as the class to keep, the new method finishes Verify, then Register, then Home, and the stack is left holding only LoginHome. If two LoginHome instances were open, both survive in their original order. That is the natural counterpart of `finishActivity(Class)` finishing all of them.

One edge case needs deciding: keeping a class that has no open screen. Then every element fails the equality check and every screen is finished. The result is the same as `finishAllActivity`. I think that is the honest result, since "everything except X" with no X open is everything. The method comment spells out only the normal case, and the behaviour follows directly from it.

Nothing else in the class needs to change. `addActivity`, `removeActivity`, `currentActivity`, both `finishActivity` overloads and `finishAllActivity` keep their bodies. Every existing call, whether `returnToActivity(HomeActivity.class)`, `finishActivity(TopicListActivity.class)`, `currentActivity()` or `finishAllActivity()`, compiles and behaves as before. A screen finished through these paths will later call `removeActivity` from its own `onDestroy`, probably through the base activity. `Stack.remove` on an element that is already gone simply returns false, so that remains harmless for the new method as well.

A test should pin down a few things. `returnToActivity` must still finish exactly the screens above the newest match and nothing when there is no match. `isActivityOpen` and `getActivity` must see the newest instance and return false and null once that screen is removed. `finishAllActivityExcept` must leave only instances of the kept class, in their original relative order. The test should also cover that it calls `finish` on a screen only when `isFinishing` is false, which it inherits from `finishActivity(Activity)`. With mocked activities of distinct classes this can all be checked on the JVM without a device.

The class comment gains one sentence about exact-class matching. The `returnToActivity` comment stays true as written, because its documented behaviour does not move.

@@ -8,7 +8,8 @@
 
 /**
  * Stack of the open screens, oldest first. The base activities add themselves when created and
- * remove themselves when destroyed.
+ * remove themselves when destroyed. Screens are looked up by their exact class; subclasses of the
+ * given class do not match.
  */
 public class AppActivityManager {
 
@@ -46,6 +47,33 @@
     }
 
     /**
+     * Index of the newest open screen of the given class, or -1 when none is open.
+     */
+    private int lastIndexOf(Class<? extends Activity> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a screen of the given class is open.
+     */
+    public boolean isActivityOpen(Class<? extends Activity> cls) {
+        return lastIndexOf(cls) >= 0;
+    }
+
+    /**
+     * The newest open screen of the given class, or null when none is open.
+     */
+    public <T extends Activity> T getActivity(Class<T> cls) {
+        int index = lastIndexOf(cls);
+        return index >= 0 ? cls.cast(activityStack.get(index)) : null;
+    }
+
+    /**
      * Finishes every open screen of the given class.
      */
     public void finishActivity(Class<?> cls) {
@@ -68,21 +96,31 @@
      * When none is open, nothing is finished.
      */
     public void returnToActivity(Class<? extends Activity> cls) {
-        int index = -1;
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).getClass().equals(cls)) {
-                index = i;
-                break;
-            }
-        }
+        int index = lastIndexOf(cls);
         while (index >= 0 && activityStack.size() > index + 1) {
             finishActivity(activityStack.lastElement());
         }
     }
 
+    /**
+     * Finishes every open screen, newest first.
+     */
     public void finishAllActivity() {
         while (!activityStack.isEmpty()) {
             finishActivity(activityStack.lastElement());
         }
     }
+
+    /**
+     * Finishes every open screen, newest first, except those of the given class, which stay open
+     * in their order.
+     */
+    public void finishAllActivityExcept(Class<? extends Activity> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
 }
